The add-height screen always shows its ruler in the unit from the account setting. Someone who knows their height in the other unit, say a child's height in centimeters on an account set to inches, must leave the screen and change the setting. Tapping the unit label should switch the ruler between centimeters and inches for this screen only, keeping the chosen height and leaving the account setting alone. In inch mode the height label should also show feet and inches from the start, not a centimeter number under "(inch)".

Right now initData reads rulerUnit from accountInfo.getRuler_unit() and never changes it. It uses that value once to call heightRuler.setInch, to pick the line count (2540 for centimeters, 1000 for inches), to set the unit label to "(cm)" or "(inch)" and to work out rulerIndex from heightCm or heightInch. From then on the whole screen is locked to the account's unit. The only way to enter a height in the other unit is to leave, change the account setting and come back. That is awkward because heights are often known in whichever unit a doctor or a wall chart used, and the setting is account-wide.

The data already supports switching. heightCm and heightInch are kept in step all the time. The item-changed listener derives one from the other on every ruler move, and the add button writes both into the HeightInfo. Nothing in the saved record depends on which unit the ruler showed. So switching the display unit is purely a view concern. The add path, the local save and the upload stay untouched.

First I move the unit setup out of initData into a helper that initData and the switch can both call. It sets the inch flag and the line count, writes the unit label, computes rulerIndex from the height in the current unit and refreshes the height label. The worked-case comment about 170.5 cm and 68.5 in moves with it, because it describes exactly that index calculation. initData calls the helper where the old if/else stood, so the first layout is the same as today: same lines, same unit label, same starting index.

There is a small inconsistency I fix along the way because the switch needs it. initData always sets the height label to String.valueOf(heightCm), even in inch mode. The listener, though, writes formatFeetInches(heightInch) in inch mode. An inch account therefore sees a centimeter number under "(inch)" until the ruler reports a position. Once the unit can change at runtime, the label must follow the unit at every point, so I give it one small helper. The helper shows String.valueOf(heightCm) in cm mode and formatFeetInches(heightInch) in inch mode. The listener and the unit setup both use it. In cm mode the label text is exactly what it was. In inch mode the first label now shows feet and inches straight away.

The listener itself reads rulerUnit every time it runs rather than capturing it, so after a switch it converts in the right direction with no further change. I take the two setText calls out of its branches, call the label helper after them and reword its comment to say the label follows the ruler's unit.

The switch flips rulerUnit between 0 and 1, runs the unit setup and moves the ruler to the new rulerIndex right away. A post is unnecessary here because the view is already laid out by the time the user can tap. I wire it with a plain click listener on heightUnit in initData, not by adding the id to the @OnClick list. The click binding for that list lives in the ButterKnife binding class, which only calls onViewClicked for the ids it was built with. Setting the listener directly keeps the new behaviour inside this class.

Drift is the subtle part. setCurrentLineIndex probably reports the new position through the item listener, and that listener rounds to a tenth of the display unit and re-derives the other unit. Take 170.5 cm on a cm account. Switching to inches gives heightInch from cmToInchesRounded, probably 67.1, so the index is 671. If the listener fires with 67.1, heightCm becomes inchesToCm(67.1), which is about 170.43. Switching back would then land on index 1704 and show 170.4, so the user's 170.5 would slide by a tenth just from looking at the other unit.

To avoid that, the switch keeps heightCm and heightInch before moving the ruler and puts them back afterwards, then refreshes the label from them. With the same example, tapping twice returns to index 1705 and heightCm 170.5. Tapping add after any number of switches saves heightCm 170.5 and height 17050, exactly as if the unit had never changed.

If the ruler delivers its position later, through an animation, the restore cannot beat that callback. The value the listener then writes is still the old height rounded to a tenth of the new unit, which is no worse than what the ruler can display. Whether the callback is synchronous still has to be checked on the widget.

I considered persisting the choice by writing it back to the account. I reject that because ruler_unit is an account setting that other screens and probably the server read, and the task asks for a per-screen switch. Nothing here touches accountInfo. Reopening the screen starts from the account's unit again.

The 500 ms delayed post in initData still runs. Its lambda reads the rulerIndex field when it fires, not when it is posted. So if the user switches before the delay runs out, the late positioning uses the new unit's index and does not yank the ruler back to a stale one. onDestroyView still clears that post as before.

Range stays as today. 2540 tenths of a centimeter and 1000 tenths of an inch both end at about 254 cm, so a height that fits one ruler fits the other, and the index arithmetic is the same code that runs now. I do not add clamping, since that would change today's behaviour for both units.

The description at the top of the class says the ruler unit depends on the account setting, and the rulerUnit field carries only a terse inline note. I update both to say the unit starts from the setting, can be switched by tapping the label, and is never written back.

A test should pin down a few things. Starting in cm with 170.5, one tap yields the inch line count, the "(inch)" label and index (int)(heightInch * 10). Two taps restore index 1705 and heightCm 170.5. An add after a switch stores the same height_cm, height_inch and height as without the switch. accountInfo.getRuler_unit() is unchanged afterwards. On an inch account the first label is the feet-and-inches text rather than the centimeter number.

@@ -1,8 +1,10 @@
 /*
  * Records a manual height reading for the active account's current member. initData loads the
  * latest stored height, or the member's profile height when no record exists. It shows that height
- * on a ruler in centimeters or inches, depending on the account setting. Moving the ruler keeps
- * heightCm and heightInch in step and updates the label. A date picker sets the measurement day,
+ * on a ruler in centimeters or inches, starting from the account setting. Tapping the unit label
+ * switches the ruler to the other unit for this screen only; the setting itself is left alone.
+ * Moving the ruler keeps heightCm and heightInch in step and updates the label, which shows
+ * centimeters or feet and inches to match the ruler. A date picker sets the measurement day,
  * and the add button builds a HeightInfo, saves it locally and has the presenter upload it. When
  * showRankResult gets request code 3 or 4 for a member under 16, the new height is also written to
  * the member's profile.
@@ -114,6 +116,10 @@
     private int themeColor;
     private String language;
     private TimePickerView timePicker;
+    /**
+     * Unit the ruler shows now. It starts from the account's ruler_unit and is flipped by tapping
+     * the unit label; the flip is never written back to the account.
+     */
     private int rulerUnit;//单位  0 米,1 英寸
     /**
      * Kept in sync: the unit the ruler shows is rounded to one decimal, and the other unit is
@@ -149,8 +155,8 @@
 
         heightRsPoint.setColorFilter(themeColor);
         heightRuler.setHighLightColor(themeColor);
+        // Starting unit only; the ruler itself is set up in applyRulerUnit.
         rulerUnit = accountInfo.getRuler_unit();
-        heightRuler.setInch(rulerUnit==1);
         //找到最新的身高信息
         List<HeightInfo> heightInfos = GreenDaoManager.listLatestHeights(accountInfo.getUid(),accountInfo.getActive_suid());
         if (heightInfos!=null&&heightInfos.size()>0){
@@ -175,8 +181,51 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         }
 
-        // Worked case: 170.5 cm gives index 1705 on a 2540-line ruler, and in inch mode 68.5 in
-        // gives index 685 on a 1000-line ruler.
+        // The ruler, the unit label and the height label start in the account's unit.
+        applyRulerUnit();
+
+        initTimePicker();
+
+        //身高
+        heightMeasureMidText.setText(ViewHelper.getStringOrDefault("report_height_key",getActivity(),R.string.report_height_key));
+        // rulerUnit is read on every call, so after a unit switch the listener converts the other
+        // way. In inch mode heightCm is derived from the inch value; the label follows the unit.
+        heightRuler.setOnItemChangedListener((index, n) -> {
+            //保存的值是厘米,这里记录显示的英寸
+            if (rulerUnit == 0){//cm
+                heightCm = NumberRounding.roundToOneDecimal(n);
+                heightInch = MeltaToUtil.cmToInchesRounded(heightCm);
+            }else {
+                heightInch = NumberRounding.roundToOneDecimal(n);
+                heightCm = MeltaToUtil.inchesToCm(heightInch);
+            }
+            showHeightLabel();
+            LogRoot.debug("setOnItemChangedListener +index " + index + " value " + n);
+        });
+
+        // The ruler is moved to the starting index 500 ms later rather than immediately;
+        // onDestroyView drops the task if the view goes first.
+        handler.postDelayed(() -> {
+            heightRuler.setCurrentLineIndex(rulerIndex);
+        },500);
+
+        // Tapping the unit label switches the ruler between centimeters and inches for this
+        // screen only; the account's ruler_unit setting is not changed.
+        heightUnit.setOnClickListener(v -> toggleRulerUnit());
+
+        // Reset after the label is drawn, so an untouched date means the time of the add tap, not
+        // the time the screen opened.
+        measuredTime = 0;
+    }
+
+    /**
+     * Sets the ruler, the unit label and the height label up for rulerUnit and works out the
+     * ruler index from the height in that unit. Used by initData and by every unit switch.
+     * Worked case: 170.5 cm gives index 1705 on a 2540-line ruler, and in inch mode 68.5 in
+     * gives index 685 on a 1000-line ruler.
+     */
+    private void applyRulerUnit() {
+        heightRuler.setInch(rulerUnit==1);
         if (rulerUnit==0){//cm
             heightUnit.setText("(cm)");
             rulerIndex = (int) (heightCm * 10);
@@ -186,38 +235,36 @@
             heightRuler.setLines(1000);
             heightUnit.setText("(inch)");
         }
-
-        initTimePicker();
-
-        //身高
-        heightMeasureMidText.setText(ViewHelper.getStringOrDefault("report_height_key",getActivity(),R.string.report_height_key));
-        heightMeasureMidResult.setText(String.valueOf(heightCm));
-        // In cm mode the label shows centimeters; in inch mode it shows feet and inches from
-        // formatFeetInches, and heightCm is derived from the inch value.
-        heightRuler.setOnItemChangedListener((index, n) -> {
-            //保存的值是厘米,这里记录显示的英寸
-            if (rulerUnit == 0){//cm
-                heightCm = NumberRounding.roundToOneDecimal(n);
-                heightInch = MeltaToUtil.cmToInchesRounded(heightCm);
-                heightMeasureMidResult.setText(String.valueOf(heightCm));
-
-            }else {
-                heightInch = NumberRounding.roundToOneDecimal(n);
-                heightCm = MeltaToUtil.inchesToCm(heightInch);
-                heightMeasureMidResult.setText(MeltaToUtil.formatFeetInches(heightInch));
-            }
-            LogRoot.debug("setOnItemChangedListener +index " + index + " value " + n);
-        });
-
-        // The ruler is moved to the starting index 500 ms later rather than immediately;
-        // onDestroyView drops the task if the view goes first.
-        handler.postDelayed(() -> {
-            heightRuler.setCurrentLineIndex(rulerIndex);
-        },500);
-
-        // Reset after the label is drawn, so an untouched date means the time of the add tap, not
-        // the time the screen opened.
-        measuredTime = 0;
+        showHeightLabel();
+    }
+
+    /**
+     * Shows centimeters in cm mode and feet and inches in inch mode.
+     */
+    private void showHeightLabel() {
+        if (rulerUnit == 0){//cm
+            heightMeasureMidResult.setText(String.valueOf(heightCm));
+        }else {
+            heightMeasureMidResult.setText(MeltaToUtil.formatFeetInches(heightInch));
+        }
+    }
+
+    /**
+     * Switches the ruler to the other unit and moves it to the current height in that unit. Moving
+     * the ruler may report back through the item listener with the height rounded to a tenth of
+     * the new unit, so heightCm and heightInch are put back afterwards; switching alone never
+     * changes the height the add button saves.
+     */
+    private void toggleRulerUnit() {
+        double keptCm = heightCm;
+        double keptInch = heightInch;
+        rulerUnit = rulerUnit == 0 ? 1 : 0;
+        applyRulerUnit();
+        heightRuler.setCurrentLineIndex(rulerIndex);
+        heightCm = keptCm;
+        heightInch = keptInch;
+        showHeightLabel();
+        LogRoot.debug("toggleRulerUnit unit " + rulerUnit + " index " + rulerIndex);
     }
 
     /**
